A segment accepts a start, an end, a length, a distance and a maneuver, but none of them can be read back, so the UI cannot show where a leg begins or ends, how long it is, or which turn a step makes. The two parsers also fill different fields: one gives metres, the other kilometres, one gives the start and another the point. Readers should be able to ask any segment for its start, end, length in metres, distance in kilometres and maneuver. Missing values should be derived from what the parser did fill, or from the drawn points.

Today the segment is partly write-only. `start`, `end`, `length`, `distance` and `maneuver` each have a setter, but no method returns their values. The parsers fill them, and then nothing else in the program can use them. The adapter that lists transit segments already reads the duration, distance text and time. It has no way to read the start, end, numeric length or maneuver, even though the segment holds them.

The parsers do not agree on what they fill. The Google parser calls `setPoint` with the step's start location, sets `end`, and sets `distance` as a value divided by 1000 (kilometres, as the setter's comment says). The HERE parser calls `setStart`, sets `length` in metres and adds drawn points, but it probably never sets `end` or `distance`. So plain getters over the raw fields would give different answers depending on which parser built the segment. A Google segment would report a length of 0, and a HERE segment would report a null end. I want the read side to give one consistent view whichever parser filled it.

So each new getter returns the stored value when there is one and otherwise derives it. `getStart` returns `start`, else `point`, else the first drawn point, else null. `point` is a good second choice because the Google parser fills it with the start location under another name. `getEnd` returns `end`, else the last drawn point, else null. There is no second field to try for the end.

`getLength` returns `length` when it is non-zero. Otherwise it converts `distance` by multiplying by 1000 and rounding to an int. Failing that, it measures along the drawn points. `getDistance` mirrors this: `distance`, else `length / 1000d`, else the measured metres divided by 1000. I treat 0 as "not set" because the fields are primitives that start at 0 and no parser can mean a real zero-length leg. If a leg really is zero length, the fallback still yields 0 as long as its points do not spread out.

To measure the points I sum great-circle distances between consecutive points. I use the haversine formula with a mean earth radius of 6371000 metres, held in one constant. LatLng comes from the maps library the file already imports, and its public `latitude` and `longitude` fields hold degrees. Everything else needed is in `Math`, so no new import is required. I clamp the argument of `asin` to at most 1 so rounding can never push it out of range for nearly antipodal points. Those are impossible within one segment, but the clamp costs nothing.

I considered putting the derivation in the setters instead, for example having `setDistance` also fill `length`. That would change what is stored, and `copy` copies raw fields. It would also make the result depend on the order in which the setters are called: a later `setLength` would disagree with an earlier `setDistance`. Deriving at read time keeps the stored values exactly as the parsers gave them. Because `copy` copies every field and its own list of points, a copy gives the same getter results as the original at the moment it is taken.

I also considered caching the measured length. But `getPoints` hands out the live list, and its comment says changes through it alter the segment, so a cache could go stale silently. Measuring is linear in the number of points and only happens when neither `length` nor `distance` was set. That is cheap enough for a list adapter.

Here is a concrete Google-style segment. Say the step's distance is 450 metres, so `setDistance` receives 0.45, assuming the value divided by 1000 is a double (probably, since the setter takes one). Today nothing can read the length. With the new getters, `getLength` computes 0.45 × 1000, which is exactly 450.0 in floating point, and `Math.round` gives 450. `getDistance` returns 0.45 unchanged. `getStart` returns the point set from `loc_start`, because `start` is null.

A HERE-style segment with `setLength(1200)` and no distance gives `getDistance` 1.2 and `getLength` 1200. If its points were only (0, 0) and (0, 1), `getEnd` is (0, 1). The measurement matters only when neither value is set. In that case the two points are one degree of longitude apart on the equator. The longitude delta is 0.0174533 rad and a = sin²(0.00872665) ≈ 7.6152e-5. Multiplying 2 × 6371000 × asin(√a) gives about 111194.9 m. `getLength` then returns 111195 and `getDistance` about 111.195.

The edge cases are all empty or partial data. With no points, `getStart` and `getEnd` fall back to null rather than throwing, because the list starts empty and I check `isEmpty` before indexing. With a single point, the start and end are both that point, and the measured length is 0 because the loop starts at index 1. Negative stored values are passed through as given, since only exact 0 counts as unset. A segment whose parser set both `length` and `distance` inconsistently reports each as stored; I do not reconcile them.

`getManeuver` is a plain getter that returns null when the step has none. The Google parser only sets it when the inner step has a maneuver, so null is the normal case for many steps, and the comment says so. `getPoint` already exists and stays as it is.

Comments have to follow the new behaviour. The fields for start, end, length and distance get comments saying what "not set" means and where the getters fall back. The comment on `points` gains a sentence saying the drawn points stand in for the start, end and length when those were never set. Its claim about live changes through `getPoints` stays true. The setter comments "Metres." and "Kilometres." remain accurate, and each new getter states its own unit.

Nothing callers do today changes. Every existing setter keeps its signature and stores exactly what it stored. `copy` is untouched and still produces the same snapshot. The additions are only new public getters and private helpers, so every existing call still compiles and behaves as it does now.

A test should pin down the fallback order for each getter. It should check `getStart` with only `start` set, only `point` set, only points, and nothing. It should check `getEnd` with `end` set versus only points. It should check the unit conversions: `setDistance(0.45)` gives a length of 450, and `setLength(1200)` gives a distance of 1.2. It should check that two equator points one degree apart measure within a metre of 111195. It should check that an empty or single-point segment gives 0 without throwing. Finally, it should check that a copy taken after setting only points reports the same derived start, end and length as the original.

@@ -14,10 +14,28 @@
  */
 public class Segment {
 
+    /**
+     * Mean radius of the earth in metres, used when the length has to be measured along the
+     * drawn points.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000d;
+
     private LatLng point;
+    /**
+     * Null unless setStart is called; getStart then falls back to point or the first drawn point.
+     */
     private LatLng start;
+    /**
+     * Null unless setEnd is called; getEnd then falls back to the last drawn point.
+     */
     private LatLng end;
+    /**
+     * Metres, 0 when not set.
+     */
     private int length;
+    /**
+     * Kilometres, 0 when not set.
+     */
     private double distance;
     private int duration;
     private String durationText;
@@ -32,7 +50,7 @@
     private List<Segment> steps;
     /**
      * Starts empty, so addPoints never meets null. Changes made through getPoints alter this
-     * segment.
+     * segment. The points also stand in for the start, end and length when those were never set.
      */
     private List<LatLng> points = new ArrayList<LatLng>();
     private TransitDetails transitDetails;
@@ -49,11 +67,36 @@
         this.start = start;
     }
 
+    /**
+     * Where this segment begins: the start given to setStart, else the point given to setPoint,
+     * else the first drawn point. Null when none of these is known.
+     */
+    public LatLng getStart() {
+        if (start != null) {
+            return start;
+        }
+        if (point != null) {
+            return point;
+        }
+        return points.isEmpty() ? null : points.get(0);
+    }
+
     public void setEnd(LatLng end) {
         this.end = end;
     }
 
     /**
+     * Where this segment ends: the end given to setEnd, else the last drawn point. Null when
+     * neither is known.
+     */
+    public LatLng getEnd() {
+        if (end != null) {
+            return end;
+        }
+        return points.isEmpty() ? null : points.get(points.size() - 1);
+    }
+
+    /**
      * Metres.
      */
     public void setLength(int length) {
@@ -61,12 +104,40 @@
     }
 
     /**
+     * Metres: the length given to setLength, else the distance given to setDistance converted to
+     * metres, else the length measured along the drawn points. 0 when none of these is known.
+     */
+    public int getLength() {
+        if (length != 0) {
+            return length;
+        }
+        if (distance != 0) {
+            return (int) Math.round(distance * 1000);
+        }
+        return (int) Math.round(measurePoints());
+    }
+
+    /**
      * Kilometres.
      */
     public void setDistance(double distance) {
         this.distance = distance;
     }
 
+    /**
+     * Kilometres: the distance given to setDistance, else the length given to setLength converted
+     * to kilometres, else the length measured along the drawn points. 0 when none is known.
+     */
+    public double getDistance() {
+        if (distance != 0) {
+            return distance;
+        }
+        if (length != 0) {
+            return length / 1000d;
+        }
+        return measurePoints() / 1000d;
+    }
+
     public void setDuration(int duration) {
         this.duration = duration;
     }
@@ -109,6 +180,13 @@
 
     public void setManeuver(String maneuver) {
         this.maneuver = maneuver;
+    }
+
+    /**
+     * The maneuver given to setManeuver, or null when the step has none.
+     */
+    public String getManeuver() {
+        return maneuver;
     }
 
     /**
@@ -173,4 +251,28 @@
         copy.transitDetails = transitDetails;
         return copy;
     }
+
+    /**
+     * Sums the great-circle distances between consecutive drawn points, in metres.
+     */
+    private double measurePoints() {
+        double metres = 0;
+        for (int i = 1; i < points.size(); i++) {
+            metres += measureBetween(points.get(i - 1), points.get(i));
+        }
+        return metres;
+    }
+
+    /**
+     * Great-circle distance between two points in metres, by the haversine formula.
+     */
+    private static double measureBetween(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
 }
